Submitting a vote can end without the student learning what happened. If the server accepts the answer but sends no message text, rejects it, or the request fails outright, the screen stays open and says nothing. The natural reaction is to tap submit again, and nothing stops a second vote going out while the first is still pending.

An accepted vote should always confirm and close the screen. Any other result should show a reason, or a general failure text if there is none, and allow another try. While a vote is pending, further submit taps should send nothing and ask the student to wait.

The trouble sits in the two callbacks that receive the result of a submission, one for LocalApiCommitLayerVote and one for LocalApiCurrency. Both treat a response as finished only when getCode() equals "0" and getMessage() is non-empty. Neither condition has an else, so every other response falls through without a toast and without closing. onFailure is an empty body in both places. Of the ways a request can end, only the full success and onError tell the student anything.

Take a response with code "0" and an empty message. Under the present lines the outer check passes, the inner one does not, and the student keeps looking at the same screen although the vote was probably counted. Under the new lines the code alone decides: the student sees "提交成功！" and the activity finishes. The message text is never shown on success today, so its presence only works as a hidden extra condition, and I see no reason for a missing text to cancel an accepted vote.

Now take code "1" with the message "投票已结束". Today the first comparison is false and nothing happens at all; the server's explanation is thrown away. With the change that message goes to showToast, the screen stays open, and submitting is possible again. If the same response has an empty message, the student gets "提交失败，请重试！" instead of silence. I infer that codes other than "0" really reach onSuccess, because the existing check would otherwise be pointless.

The silence also feeds a second problem. A student who gets no reaction taps again, and tv_vote and tv_send lead to the same submit path, which starts a new request each time without looking at whether one is already running. Two quick taps therefore send two votes. Fixing only the messages would leave that open for the whole time a request is pending, so I want both handled together: one submission at a time, and each one ending in a visible result.

For that I keep a boolean, isCommitting, in the activity. It is checked after the listening-mode exit and set just before the request is chosen, so it covers both the uuid and the non-uuid route. Setting it before the call matters: if a callback were ever invoked synchronously, the release has to come after the set, or the screen would stay locked. A tap that arrives while it is true gets "正在提交，请稍候！" and returns. Ignoring the tap quietly would be simpler, but it would bring back the very kind of silence I am trying to remove.

Disabling the two submit views instead is the obvious alternative. I prefer the flag because there are two views to keep in step, and a disabled view may need its own look in the layout. The flag also lets me answer the extra tap with a text, which a disabled view cannot do.

The release rules follow from the outcomes. Every unsuccessful ending sets isCommitting back to false before showing its text, so a retry works straight away. The successful ending leaves it true on purpose: finish() does not remove the window instantly, and a late tap in that gap should not cast another vote. Since the flag belongs to the activity instance, opening the vote screen anew starts with false.

Both callbacks need the same decisions, so I put them in two private methods, commitVoteResult for a response and commitVoteFailed for everything that did not go through. I considered one shared callback object for both requests, but the two are not identical: the uuid route also writes the error through LogUtils.files and the other does not. Keeping the anonymous callbacks and letting them delegate preserves that difference without a parameter for it. The log call still comes after the toast, as it does now.

onError goes through commitVoteFailed too, because it must release the flag. A non-empty err is shown exactly as before. An empty or null one now becomes the general failure text, where today the raw value is handed to showToast. onFailure has no argument, so it passes null and always ends in that general text. TextUtils.isEmpty handles null and empty alike. I also write the code comparison as "0".equals(...), so a response without a code counts as not accepted instead of throwing inside the callback.

Some points rest on code elsewhere and still have to be checked. If the request layer already shows its own toast before calling onFailure, the student would see two texts. More important, the flag relies on every request ending in one of the three callbacks; if some path ends in none, submitting stays blocked until the student leaves through tv_black and returns. The three-method shape of ApiCallback suggests that each request does end in one of them, but it is worth confirming.

Nothing changes for the surroundings. ListeningInfoActivity starts this activity with an ordinary intent, and the view binding calls onViewClicked with the clicked view; that signature stays. The listening-mode exit still comes before the new check, so it closes the screen without setting anything. The arguments sent to both requests are the same as before, including the fixed "layerCommitVote" and "M01".

A test should drive each callback by hand and pin the result: code "0" with and without a message finishes the activity; code "1" with a text shows that text and keeps the screen open; code "1" without one, onFailure, and onError with an empty string show the general text. It should also submit twice before any callback and expect a single request, then call onError and expect the next tap to send again. Both routes deserve the same cases, since the old gaps exist in each.

@@ -5,7 +5,9 @@
  * counted by the "votes" extra. initData reveals the first N of nine letter buttons and registers
  * all nine with onClick, which records the chosen letter in answer and keeps only one button
  * selected through viewMap. On submit, a non-empty answer goes to LocalApiCommitLayerVote when a
- * uuid was given, and to LocalApiCurrency otherwise; listening mode just closes the screen.
+ * uuid was given, and to LocalApiCurrency otherwise; listening mode just closes the screen. Only
+ * one submission runs at a time: an accepted one closes the screen, and any other result shows a
+ * toast and lets the student submit again.
  */
 package com.norvario.education.student.course;
 
@@ -111,6 +113,11 @@
      * matches neither mode.
      */
     private String types;
+    /**
+     * True from the moment an answer is sent until that submission fails. It stays true after an
+     * accepted vote, because the activity is closing then.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +287,8 @@
     }
 
     /**
-     * tv_vote and tv_send share one submit path; tv_black just closes the screen.
+     * tv_vote and tv_send share one submit path, which sends nothing while an earlier submission
+     * is still waiting for its result; tv_black just closes the screen.
      */
     @OnClick({R.id.tv_black, R.id.tv_vote, R.id.tv_send})
     public void onViewClicked(View view) {
@@ -333,26 +341,24 @@
                         return;
                     }
 
+                    if (isCommitting) {
+                        showToast("正在提交，请稍候！");
+                        return;
+                    }
+                    // Set before the request starts, so that its callback can always reset it.
+                    isCommitting = true;
+
                     if (StringUtil.isNotEmpty(uuid)) {
                         new LocalApiCommitLayerVote().CommitLayerVote(CommonDatas.getAccountId(), CommonDatas.getTeacherAccount(), appClassroomId, uuid, answer, "layerCommitVote", new ApiCallback<BaseResponse>() {
 
                             @Override
                             public void onSuccess(BaseResponse model) {
-                                // The activity closes only when the code is "0" and the message is
-                                // non-empty; any other success response leaves it open with no
-                                // toast. onFailure does nothing here, so the student stays on the
-                                // screen.
-                                if (model.getCode().equals("0")) {
-                                    if (StringUtil.isNotEmpty(model.getMessage())) {
-                                        showToast("提交成功！");
-                                        finish();
-                                    }
-                                }
+                                commitVoteResult(model);
                             }
 
                             @Override
                             public void onError(String err) {
-                                showToast(err);
+                                commitVoteFailed(err);
                                 // Unlike the other branch, this error is also written out through
                                 // LogUtils.files.
                                 LogUtils.files(err);
@@ -360,7 +366,7 @@
 
                             @Override
                             public void onFailure() {
-
+                                commitVoteFailed(null);
                             }
                         });
                     } else {
@@ -370,24 +376,19 @@
 
                             @Override
                             public void onSuccess(BaseResponse model) {
-                                if (model.getCode().equals("0")) {
-                                    if (StringUtil.isNotEmpty(model.getMessage())) {
-                                        showToast("提交成功！");
-                                        finish();
-                                    }
-                                }
+                                commitVoteResult(model);
                             }
 
                             @Override
                             public void onError(String err) {
                                 // Shows the error text and keeps the activity open so the student
                                 // can submit again.
-                                showToast(err);
+                                commitVoteFailed(err);
                             }
 
                             @Override
                             public void onFailure() {
-
+                                commitVoteFailed(null);
                             }
                         });
                     }
@@ -403,6 +404,33 @@
     }
 
     /**
+     * Ends a submission that got a response. Code "0" means the vote was accepted, with or without
+     * a message, so the activity closes; isCommitting stays true so that a late tap cannot send the
+     * vote again. Any other code is handled like a failed request.
+     */
+    private void commitVoteResult(BaseResponse model) {
+        if ("0".equals(model.getCode())) {
+            showToast("提交成功！");
+            finish();
+        } else {
+            commitVoteFailed(model.getMessage());
+        }
+    }
+
+    /**
+     * Ends a submission that did not go through. The activity stays open and the student can submit
+     * again. A null or empty msg is replaced by a general failure text.
+     */
+    private void commitVoteFailed(String msg) {
+        isCommitting = false;
+        if (TextUtils.isEmpty(msg)) {
+            showToast("提交失败，请重试！");
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * Orders vote items by ascending index, compared as floats through Float.compare. Because
      * Collections.sort is stable, items with equal indexes keep the order they had in the intent's
      * list.
